The Firmament platform test is harder to read than its checks warrant. It builds and reloads the data through the factory's constructor and deserializer with a bare null each time. It declares two players on one line. It fills the first row with a brace-less one-line loop that throws away its results. It also simulates an older save by deleting `next_slot` from the same tag it has already loaded. I want the same checks written plainly, so each step's intent is obvious.

The second test in this class does three jobs in one method. It claims platform slots for players, saves and reloads the data, and then pretends to be an older save. Every step goes straight through the factory. `FirmamentPlatformData.FACTORY.constructor().get()` creates the data, and `FirmamentPlatformData.FACTORY.deserializer().apply(saved, null)` appears twice to load it. That bare null sits in the middle of the assertions without comment. The mechanics of building and reloading are spelled out at every use and crowd the expectations the test exists to state.

The filler loop is another snag. `for (int i = 2; i < 128; i++) data.getOrCreatePlatformCenter(UUID.randomUUID(), 63);` has no braces and calls a getter purely for its side effect, which is easy to misread. The same "new player asks for a platform at 63" call shows up again after the reload and after the older-save reload, each time with `UUID.randomUUID()` inlined. `UUID first = UUID.randomUUID(), second = UUID.randomUUID();` is the comma-declaration form that most Java style avoids. Finally, `saved.remove("next_slot")` mutates the very tag that produced `loaded`. The test is still correct only because `loaded` was already built, so the one variable quietly plays two roles.

I will give the class three small private helpers next to the `OVERWORLD` constant. One makes empty platform data. One reloads a tag through the factory's deserializer, passing the null lookup in exactly one place with a comment saying why it is acceptable. One claims a slot for a brand-new player at y 63 and returns its center. The loop gets braces and a meaningful counter and calls the helper. The post-reload and older-save assertions also use the helper, so each reads as "the next new player lands here". The older save becomes `saved.copy()` with `next_slot` removed from the copy. The tag that was saved stays as it was, and the legacy case is visibly its own input. I considered splitting the method into three tests. Each would need to rebuild the 129-slot state, though, and that would add setup without clarifying anything. The sequential story reads fine once the noise is gone.

Every assertion and expected value stays as it is, and no check is loosened. Take the first wrap: slots 0 and 1 go to `first` and `second`, and the loop claims 2 through 127. `wrapped` therefore gets slot 128, which is `new BlockPos(0, 63, 512)` both before and after. After reload, the next new player gets slot 129. That is column 1 of row 1, so (512, 63, 512) under both the old inline call and the new helper. The older-save case expects the same (512, 63, 512) from a tag missing `next_slot`. Copying instead of mutating leaves the copy's contents identical to what the mutated tag held, because `loaded` claimed its slot only in memory and never wrote it back into `saved`.

One edge matters for the copy. `CompoundTag.copy()` is a deep copy, so removing the key from it cannot affect `saved`. Nothing later reads `saved`, so this changes no outcome, only the clarity. The helper hard-codes y 63. That matches every randomly keyed call in the method, while the explicit `second` at 70 keeps its direct call so the "y comes from the argument" check stays visible.

The first test, about return points, already reads cleanly and stays as it is. The comment about slots 2 to 127 stays true. The comment on the older save moves above the copy and still says what it did. No production code or stored format is involved.

@@ -15,6 +15,20 @@
 class ReturnPointTest {
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
 
+    private static FirmamentPlatformData newPlatformData() {
+        return FirmamentPlatformData.FACTORY.constructor().get();
+    }
+
+    /** Loads a saved tag through the factory; the platform data needs no registry lookup, so none is given. */
+    private static FirmamentPlatformData reload(CompoundTag saved) {
+        return FirmamentPlatformData.FACTORY.deserializer().apply(saved, null);
+    }
+
+    /** A player the data has never seen asks for a platform at y 63; returns the center they get. */
+    private static BlockPos claimSlotForNewPlayer(FirmamentPlatformData data) {
+        return data.getOrCreatePlatformCenter(UUID.randomUUID(), 63);
+    }
+
     @Test
     void returnPointAnswersOnlyForItsDimensionAndOnlyOnce() {
         CompoundTag data = new CompoundTag();
@@ -31,27 +45,32 @@
 
     @Test
     void platformSlotsAre512ApartPerPlayerAndSurviveSaveAndLoad() {
-        FirmamentPlatformData data = FirmamentPlatformData.FACTORY.constructor().get();
-        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        FirmamentPlatformData data = newPlatformData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
         assertEquals(new BlockPos(0, 63, 0), data.getOrCreatePlatformCenter(first, 63));
         // The y comes from the argument; each new player takes the next slot, 512 blocks along x.
         assertEquals(new BlockPos(512, 70, 0), data.getOrCreatePlatformCenter(second, 70));
         assertEquals(new BlockPos(0, 63, 0), data.getOrCreatePlatformCenter(first, 63));
         // Slots 2 to 127 fill the rest of the first row, so slot 128 starts a new row at z 512.
-        for (int i = 2; i < 128; i++) data.getOrCreatePlatformCenter(UUID.randomUUID(), 63);
+        for (int slot = 2; slot < 128; slot++) {
+            claimSlotForNewPlayer(data);
+        }
         UUID wrapped = UUID.randomUUID();
         assertEquals(new BlockPos(0, 63, 512), data.getOrCreatePlatformCenter(wrapped, 63)); // a row holds 128 slots
 
         CompoundTag saved = data.save(new CompoundTag(), null);
-        FirmamentPlatformData loaded = FirmamentPlatformData.FACTORY.deserializer().apply(saved, null);
+        FirmamentPlatformData loaded = reload(saved);
         // y is not kept: asking with 63 gives 63, not the 70 it was created with.
         assertEquals(new BlockPos(512, 63, 0), loaded.getOrCreatePlatformCenter(second, 63));
         assertEquals(new BlockPos(0, 63, 512), loaded.getOrCreatePlatformCenter(wrapped, 63));
         // The next slot continues after load: slot 129 is at x 512, z 512.
-        assertEquals(new BlockPos(512, 63, 512), loaded.getOrCreatePlatformCenter(UUID.randomUUID(), 63));
+        assertEquals(new BlockPos(512, 63, 512), claimSlotForNewPlayer(loaded));
 
-        saved.remove("next_slot"); // an older save: new players still get a free slot
-        FirmamentPlatformData old = FirmamentPlatformData.FACTORY.deserializer().apply(saved, null);
-        assertEquals(new BlockPos(512, 63, 512), old.getOrCreatePlatformCenter(UUID.randomUUID(), 63));
+        // An older save has no next_slot: new players still get a free slot.
+        CompoundTag olderSave = saved.copy();
+        olderSave.remove("next_slot");
+        FirmamentPlatformData old = reload(olderSave);
+        assertEquals(new BlockPos(512, 63, 512), claimSlotForNewPlayer(old));
     }
 }
